When someone adds another part-time post in the work section, whatever text comes back from the edit screen becomes a new entry. An empty or spaces-only answer leaves a blank entry, and the same post can be listed twice. Blank answers should add nothing, and a post already listed should be refused with a short message. Spaces around a new post should not be kept.

The tap on add_jz opens the edit screen, and its setPersonSex callback puts the returned value straight into addOtherJzData and redraws the adapter. Nothing looks at the value in between. If the screen returns an empty string, an empty string joins the list; if the user enters a post that is already there, it joins a second time. Whether the edit screen itself turns back empty input is still to be checked, but nothing in this callback relies on it doing so. Both the activity and the fragment that host this section call getData with a WorkBean, so a stray entry probably travels on into the saved form as well.

I want the decision at the point where a post enters the list, because that is where the user has just typed it and can still understand a message about it. Filtering later, while the form is being collected, would leave the bad row on screen and then make it vanish without explanation. I also prefer a small private method, addOtherJz, over more code inside the anonymous listener: the callback is already nested two classes deep, and the rule reads better with a name. The callback then only hands over the value.

The two cases deserve different treatment. A blank answer most likely means the user changed their mind, so it is dropped silently. A duplicate is a real attempt to add something, and silence there would look like a lost entry, so it gets a toast through ToastUtil.showLong saying the post has already been added. A null value, if one ever arrives, counts as blank. For the comparison I trim the existing entry too, since entries already in the list may carry spaces from before this rule; I skip null entries there so the loop cannot fail on them. Existing entries are only read, never rewritten. The match is otherwise exact, so posts that differ in inner spacing or wording remain separate, which is safer than guessing that two titles mean the same thing.

Take a list holding "某协会理事". Today a returned value of "某协会理事 " with a trailing space gives a second row that looks identical, and "   " gives a row with nothing readable in it. With the new rule the first shows the message and leaves the list at one entry, and the second leaves it at one entry with no message. A returned " 某学会会员" is new, so it is stored as "某学会会员" and the adapter is notified as before.

A test should pin down those three outcomes, plus the empty string, and check that the order of accepted posts is the order in which they were entered. It should also cover an existing entry with surrounding spaces, because that is the case a plain contains call on the list would miss. The comment above the edit-screen call says the text is simply appended, so it has to change along with the behaviour.

@@ -128,13 +128,12 @@
         add_jz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen returns the typed text through setPersonSex, which here appends
-                // it as a new post; setPersonBirth is not used.
+                // The edit screen returns the typed text through setPersonSex, which here offers
+                // it to addOtherJz as a new post; setPersonBirth is not used.
                 PersonalEditActivity.startPersonalEditActivity(context, "添加其他主要社会兼职", "", "infofilling_education", new OnSeletDataListener() {
                     @Override
                     public void setPersonSex(String value) {
-                        addOtherJzData.add(value);
-                        addJzAdapter.notifyDataSetChanged();
+                        addOtherJz(value);
                     }
 
                     @Override
@@ -146,6 +145,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds one typed post to the list without its surrounding spaces. Blank text is ignored, and a
+     * post that is already listed is refused with a toast.
+     */
+    private void addOtherJz(String value) {
+        String post = value == null ? "" : value.trim();
+        if (post.equals("")) {
+            return;
+        }
+        for (String existing : addOtherJzData) {
+            // Entries already in the list may still carry spaces, so they are trimmed for the
+            // comparison only.
+            if (existing != null && existing.trim().equals(post)) {
+                ToastUtil.showLong(context, "该兼职已添加，请勿重复添加！");
+                return;
+            }
+        }
+        addOtherJzData.add(post);
+        addJzAdapter.notifyDataSetChanged();
     }
 
     /**
